The board tests can only build a board from one fixed clue pattern, the diagonal one with three clues per row. The test helper gives no way to pick which cells are clues. So nothing checks the edge cases: a puzzle with no clues at all, and one where every cell is a clue. These stress the clue bitmap, the clue count, validation and candidates most directly. The helper should let a test choose the clue cells. Existing callers, which pass only an id and a level, must keep getting exactly the board they get today.

The `encoded` helper builds a package-format buffer from the fixed solved grid. Inside its single loop over the 81 cells, it decides which cells are clues with the hard-wired test `(i % 9 + i / 9) % 3 == 0`. For each such cell it sets a bit in the bitmap starting at index 8 and increments the clue count at index 7. `board()` wraps this with id 0x01020304 and level 3. Every board test in the class goes through that one pattern, and another test class calls `encoded(puzzleId, level)` to build package lines. Whatever I do, the two-argument form has to return the same 60 chars it returns now.

The gap is that the clue pattern is fixed. Two boards would exercise the load path and the board's rules in a way the diagonal pattern cannot. The first is a board with a clue count of 0 and an empty bitmap. The second has a count of 81 with every bitmap bit set, which in the last bitmap char means only bit 0 of index 18, since 81 is 10 × 8 + 1. With no clues, every cell should come out open, carry its solution, and hold no value. Candidates should be the full nine-digit mask everywhere, because nothing is placed. With all clues, the board is full the moment it loads. The validate test already shows that givens count toward fullness: `fillAllBut` fills only open cells and `validate` then reaches 1. So `validate` should give 1 straight away, there should be nothing to undo, and every candidate mask should be 0, just as the clue (3,0) gets 0 today.

I want the choice of clues to be an option of the helper, a `boolean[81]` indexed `y * 9 + x`. That is the same order the encoder's loop and `computeCandidates` already use. I considered a divisor or modulus parameter in place of the 3, but it cannot express "none" or "all" cleanly, and those are exactly the cases I need. A lambda predicate would also work, but a plain array keeps to the file's style and makes no assumption about the language level. The two-argument `encoded` becomes a one-line delegate to the three-argument one, passing the default pattern. That pattern moves into its own small method, `diagonalClues`, so the existing comment about cell 3 and cell 1 stays next to the rule it describes.

`board()` gets the same treatment. A `board(boolean[] clues)` overload does the loading and keeps the assertion that `loadEncoded` succeeds, and the no-argument form delegates with the diagonal clues. Every existing test keeps calling `board()` and sees the identical buffer.

For an example, take `encoded(1, 1)`. Today the loop marks the 27 diagonal cells, so index 7 holds 27 and bit 3 of index 8 is set for cell 3. After the change it calls `encoded(1, 1, diagonalClues())`. That array is true exactly where `(i % 9 + i / 9) % 3 == 0`, so the same bits are set and index 7 still holds 27. The calling line in the other test class compiles unchanged and gets the same chars. Now take `encoded(1, 1, new boolean[81])`. No bitmap bit is set and index 7 stays 0, while the solution nibbles from index 19 are written as before. Under the present code there is no way to produce this buffer without hand-editing the array.

The no-clue test loads `board(new boolean[81])`. For all 81 cells it checks that the cell is not given, that its value is 0, that its solution matches `solution(x, y)`, and that its candidate mask is 0x1FF. Then it uses `fillAllBut(board, 8, 8)` and checks that `validate` is still 0. It enters the right digit at (8,8) and expects 1, so the filled count runs from zero all the way to 81 through player entries alone. It also asserts that index 7 of the encoded buffer is 0, which pins the count the helper writes for the chosen clues.

The all-clue test fills a `boolean[81]` with true in a loop rather than importing `Arrays`, which would add an import for one line. It expects `validate` to give 1 and `canUndo` to be false. It checks that every cell is given and that every candidate is 0. Loading succeeding here also shows that a clue count of 81 agrees with a bitmap whose final char has only its lowest bit set. That pins the edge of the 11-char bitmap, which the diagonal pattern never touches, since cell 80 has (8 + 8) % 3 == 1 and is open.

Comments need care. The file header says `encoded` writes the grid and that `loadEncoded` reads it back. It should now say the clue cells are fixed by default or chosen by the test. The javadoc on `encoded` describes the diagonal pattern, so that wording moves to the default form. The three-argument form says its clues are the marked cells. The loop comment "Marks 27 clue cells, three per row" becomes false for the general form, so it turns into a neutral description, and the 27 moves to the default pattern's comment.

Nothing about `SudokuBoard`, `BitFlags`, the package layout or any existing assertion changes. The only additions are new helper methods and two new tests, and no check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks SudokuBoard and BitFlags on a board built from one fixed solved grid. encoded writes that
- * grid in the package layout and loadEncoded reads it back. The tests then fill, validate, undo,
+ * grid in the package layout, with a default set of clue cells or one the test chooses, and
+ * loadEncoded reads it back. The tests then fill, validate, undo,
  * compute candidates, save and reload the board, comparing cells packed by BitFlags. StoresTest
  * reuses encoded to build package lines.
  */
@@ -31,6 +32,22 @@
 
     /** A board in the package format; the cells with (x + y) % 3 == 0 are clues. */
     static char[] encoded(int puzzleId, int level) {
+        return encoded(puzzleId, level, diagonalClues());
+    }
+
+    /** The default clue cells, indexed y * 9 + x: the 27 with (x + y) % 3 == 0, three per row. */
+    static boolean[] diagonalClues() {
+        boolean[] clues = new boolean[81];
+        for (int i = 0; i < 81; i++) {
+            // Cell 3, at x 3 and y 0, is a clue with solution 4, while cell 1 is open with
+            // solution 2.
+            clues[i] = (i % 9 + i / 9) % 3 == 0;
+        }
+        return clues;
+    }
+
+    /** A board in the package format whose clues are the cells marked in clues, y * 9 + x. */
+    static char[] encoded(int puzzleId, int level, boolean[] clues) {
         // 60 chars: 0x11, the length 60, the puzzle id in four bytes lowest first, the level, the
         // clue count, an 11-char clue bitmap for 81 cells from index 8, and from index 19 the
         // solution, two cells per char.
@@ -42,9 +59,8 @@
         }
         buf[6] = (char) level;
         for (int i = 0; i < 81; i++) {
-            // Marks 27 clue cells, three per row; cell 3, at x 3 and y 0, is a clue with solution
-            // 4, while cell 1 is open with solution 2.
-            if ((i % 9 + i / 9) % 3 == 0) {
+            // Marks each chosen clue cell in the bitmap and counts it.
+            if (clues[i]) {
                 buf[8 + i / 8] |= 1 << (i % 8);
                 buf[7]++;
             }
@@ -56,9 +72,13 @@
     }
 
     static SudokuBoard board() {
+        return board(diagonalClues());
+    }
+
+    static SudokuBoard board(boolean[] clues) {
         SudokuBoard board = new SudokuBoard();
         // The id's four bytes all differ, so a wrong byte order would show in puzzleId.
-        assertTrue(board.loadEncoded(encoded(0x01020304, 3)));
+        assertTrue(board.loadEncoded(encoded(0x01020304, 3, clues)));
         return board;
     }
 
@@ -200,6 +220,44 @@
     }
 
     @Test
+    public void boardWithNoCluesLeavesEveryCellOpen() {
+        assertEquals(0, encoded(1, 1, new boolean[81])[7]);
+        SudokuBoard board = board(new boolean[81]);
+        int[] candidates = board.computeCandidates();
+        for (int i = 0; i < 81; i++) {
+            int cell = board.getCell(i % 9, i / 9);
+            assertFalse(BitFlags.isGiven(cell));
+            assertEquals(0, BitFlags.getValue(cell));
+            assertEquals(solution(i % 9, i / 9), BitFlags.getSolution(cell));
+            // Nothing is placed anywhere, so every digit is still a candidate.
+            assertEquals(0x1FF, candidates[i]);
+        }
+        // The filled count reaches 81 through player values alone.
+        fillAllBut(board, 8, 8);
+        assertEquals(0, board.validate());
+        board.setValue(8, 8, BitFlags.withValue(board.getCell(8, 8), solution(8, 8)));
+        assertEquals(1, board.validate());
+    }
+
+    @Test
+    public void boardWithEveryCellAClueIsSolvedAtOnce() {
+        boolean[] all = new boolean[81];
+        for (int i = 0; i < 81; i++) {
+            all[i] = true;
+        }
+        // A clue count of 81 matches a bitmap whose last char has only its low bit set, and each
+        // clue holds its solution, so the board is full and correct with nothing to undo.
+        SudokuBoard board = board(all);
+        assertEquals(1, board.validate());
+        assertFalse(board.canUndo());
+        int[] candidates = board.computeCandidates();
+        for (int i = 0; i < 81; i++) {
+            assertTrue(BitFlags.isGiven(board.getCell(i % 9, i / 9)));
+            assertEquals(0, candidates[i]);
+        }
+    }
+
+    @Test
     public void bitFlagsKeepFilledGivenSolutionAndValueApart() {
         // A given cell with solution 9 and value 5 counts as filled and has no notes.
         int cell = BitFlags.withValue(BitFlags.withSolution(BitFlags.setGiven(0, true), 9), 5);
